Several paths on the stops map fail or give up without leaving any trace. If the stop search stream or the suggestion-click stream errors, it ends and the box silently stops working until the view is rebuilt. A route click dropped after the state was saved, a stop details page that is never opened, a stop id in the arguments that matches nothing, and a denied or cancelled location request all look like "nothing happened". I want each of these outcomes written to the device log with enough context, such as ids and the reason, to tell them apart. Visible behaviour stays exactly as it is.

The fragment wires together several asynchronous and conditional paths, and most of them have a quiet branch. The clearest case is in bindStopSelection. The subscription to the suggestion click events has an error consumer that is an empty lambda, e -> {}. In RxJava 2, once onError is delivered the LambdaObserver is disposed. So after any failure in the map step, for example a getItem on a replaced adapter or a bad cast to Stop, every later suggestion click is ignored, and nothing anywhere says why.

setupSearch has the same weakness in a milder form. Its error consumer only calls searchView.dismissDropDown(). A database exception in searchStops on the io scheduler therefore ends the search stream for the lifetime of the view. The user sees a dropdown that never opens again. The success path is silent too, so there is no way to tell "the query ran and found nothing" from "the query never ran", and the debounce of 750 ms plus the length filter make that distinction matter. Typing "Pus" correctly sends nothing, because the filter needs length > 3, but from the outside that looks just like a broken query.

Then there are the guarded early exits. In setupRoutesList the route click builds a RouteDialog but shows it only if fm != null && !fm.isStateSaved(), and the comment says plainly that otherwise the click is dropped. In openStopDetails the method returns when fragmentManager or nameView is null, after it has already looked up the stop. In onMapReady a positive args_stops_id is looked up with getStop(id), and the result is written to stopLiveData without any check. getStop probably returns null for an unknown id. If so, the observer ignores the null and the user just lands on the map with no sheet. Finally, onRequestPermissionsResult only acts when a permission was granted. A denial, or an empty grantResults array (which the platform uses for an interrupted request), leaves the location button hidden without a word.

So the job is diagnostics only. I add android.util.Log, which is part of the platform the file already builds on (it imports android.util.SparseArray), and a private static final TAG in the class. Each of these places gets one message at a level that fits what happened. Stream failures go out as Log.e with the throwable attached, so the stack trace survives. Deliberately dropped actions go out as Log.w with the reason. Permission outcomes go out as Log.i. Per-search result counts and search selections go out as Log.d, because they fire on normal use. TAG stays private, so no caller can come to depend on it.

I considered a few other ways of going about this. One is to make the Rx streams resilient instead, with retry or onErrorResumeNext, so an error cannot end them. That changes behaviour: a failing query might be retried forever, or the stream might hide real failures. The task asks for visibility, not a new recovery policy, so I leave the error handling as it is and make it observable. Another is RxJavaPlugins.setErrorHandler. That is global, it would not give per-stream context, and it would catch nothing here anyway, because both subscriptions already pass an error consumer. Reporting through FirebaseAnalytics, the way logEvent does, is also out. Those are product analytics events with a fixed schema, and mixing failure diagnostics into them would pollute the stored data the analytics rely on.

For the early exits I log and return exactly as before. In openStopDetails the message names the stop id and which of the two preconditions failed, "no fragment manager" or "no name view", so the two cases can be told apart. In the route click the else branch names the route id and whether fm was null or the state was already saved. route is known to be non-null there, because the lambda returns at the top when it is null. I also update the comment above that check so it says the dropped click is now logged.

In onMapReady I only wrap the argument lookup: if getStop(id) gives null, a warning names the id, and then setValue(stop) runs unchanged. The null still goes into stopLiveData exactly as before, so the observer behaviour is identical. I deliberately do not add null guards elsewhere in onMapReady, such as around findViewById(5). That would change what happens when the control is missing, which is outside this task.

For the permission result I keep the existing condition and its grantResults[0] and grantResults[1] indexing untouched, and add an else branch for the denial. An empty result for code 1 gets its own "cancelled" message in a new else-if. The existing outer check, requestCode == 1 && grantResults.length > 0, still guards the indexing, so the new branch never reads the array. The comment above the method stays true as written.

In the selection subscriber the debug line logs stop.getId() before setValue. RxJava 2 rejects a null returned from map with an exception, so a null stop can never reach onNext and the added call cannot fail. In the search subscriber the debug line logs items.size() before the fresh adapter is built. The existing order of setAdapter and then the showDropDown or dismissDropDown decision is unchanged.

Two examples. First, typing "Pushkina" and waiting gives one query. If it finds three stops, the present code silently sets an adapter with three rows and opens the dropdown. With the new lines it does the same and also logs "Stop search returned 3 stops". If searchStops instead throws, the present code closes the dropdown and the stream is dead with no record. Now the same happens, but "Stop search failed" is logged with the exception first. Second, opening the fragment with args_stops_id of 9999 that matches no stop: today the map opens with no sheet and nothing explains it. With the new lines it behaves the same and logs "Stop 9999 from the arguments was not found", provided getStop really returns null there, which still has to be checked.

Nothing a caller sees changes. Every message goes only to the log. Every existing return, setValue, dismissDropDown and visibility change keeps its condition and its order. The tests that call onRequestPermissionsResult(1, …) with fine and coarse location still take the same branch, and that branch now just emits one extra info line. The favourite toggle, the zoom observer and the camera logic are left alone, because their outcomes are already visible in the UI and need no trace.

A test should pin down that behaviour stays the same on the new branches. With a Robolectric shadow log, it should check that a denied permission result leaves btn_location_container hidden and records the denial message. It should check that an empty grantResults with code 1 records the cancellation and does not throw. And it should check that an error pushed through the search stream closes the dropdown and records an error entry carrying the throwable.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
 
 public class StopsFragment extends MainPageFragment implements OnMapReadyCallback, View.OnClickListener {
     /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "StopsFragment";
+
+    /**
      * Stays null until onMapReady runs.
      */
     private GoogleMap map;
@@ -127,11 +133,15 @@
 
         disposables
                 .add(stopSelect.subscribe(stop -> {
+                    Log.d(TAG, "Stop " + stop.getId() + " selected from search");
                     // Selecting the stop here is enough, because the stopLiveData observer does
                     // the map and sheet updates.
                     viewModel.stopLiveData.setValue(stop);
                     Utils.hideKeyboard(searchView);
                 }, e -> {
+                    // An error ends this stream, so later suggestion clicks are ignored until the
+                    // view is rebuilt; the cause is logged to make that traceable.
+                    Log.e(TAG, "Stop selection from search failed", e);
                 }));
     }
 
@@ -184,6 +194,7 @@
 
         disposables
                 .add(search.subscribe(items -> {
+                    Log.d(TAG, "Stop search returned " + items.size() + " stops");
                     // Each result gets a fresh adapter holding exactly that result list.
                     StopsPredictionsAdapter adapter = new StopsPredictionsAdapter(getContext(), R.layout.fragment_stops_predictions_list_item, items);
                     searchView.setAdapter(adapter);
@@ -196,7 +207,12 @@
                     } else {
                         searchView.dismissDropDown();
                     }
-                }, e -> searchView.dismissDropDown()));
+                }, e -> {
+                    // An error ends the search stream, so the box stops suggesting until the view
+                    // is rebuilt; the cause is logged before the dropdown is closed.
+                    Log.e(TAG, "Stop search failed", e);
+                    searchView.dismissDropDown();
+                }));
     }
 
     /**
@@ -218,9 +234,12 @@
 
             FragmentManager fm = getFragmentManager();
             // Showing a dialog after the state was saved throws, so in that case the click is
-            // dropped.
+            // dropped and the reason is logged.
             if (fm != null && !fm.isStateSaved()) {
                 routeDialog.show(fm, "routes_info_dialog");
+            } else {
+                Log.w(TAG, "Route " + route.getId() + " dialog not shown: "
+                        + (fm == null ? "no fragment manager" : "state already saved"));
             }
         });
         routesList.setAdapter(adapter);
@@ -286,8 +305,10 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         // Without a fragment manager or the name view there is nothing to run the transition from,
-        // so the page is not opened.
+        // so the page is not opened and the missing piece is logged.
         if (fragmentManager == null || nameView == null) {
+            Log.w(TAG, "Stop details for " + id + " not opened: "
+                    + (fragmentManager == null ? "no fragment manager" : "no name view"));
             return;
         }
 
@@ -402,6 +423,11 @@
             long id = args.getLong("args_stops_id");
             if (id > 0) {
                 Stop stop = CityBusApplication.getInstance().getDatabase().getStop(id);
+                if (stop == null) {
+                    // The selection is still written as before; the stop observer ignores null,
+                    // so only the log tells why no sheet opens.
+                    Log.w(TAG, "Stop " + id + " from the arguments was not found");
+                }
                 viewModel.stopLiveData.setValue(stop);
             }
         }
@@ -700,9 +726,15 @@
         // location is enabled.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Location permission granted");
                 map.setMyLocationEnabled(true);
                 locationButtonContainer.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.i(TAG, "Location permission denied; the location button stays hidden");
+            }
+        } else if (requestCode == 1) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.i(TAG, "Location permission request was cancelled");
         }
     }
 
